The startup gate demands an update whenever the installed version differs from the `appVersion` in Firestore, even when the installed version is newer. A device on 2.1 is told to update to 2.0, so raising `appVersion` and shipping a release have to happen in lockstep. Only versions older than `appVersion` should get `UpdateRequired`. Dotted numeric versions should compare by numeric value, so 1.10 is newer than 1.9, and 2 equals 2.0. Newer or equal versions should go on to the maintenance check. If either version is not plain dotted numbers, any difference must still require an update, as today.

The gate reads `appVersion` into `requiredVersion` and, when that is not blank, compares the trimmed value with the trimmed `currentVersion` using `!=`. The comment above the condition says so openly: it is equality, not an ordering. Any difference in either direction therefore returns `UpdateRequired`. That is right for an old install, but wrong for one that is ahead of the document.

With a required version of "2.0" and a current version of "2.1", the present condition is true because the strings differ, and the result is `UpdateRequired("2.0")`. The user is asked to move to a version below the one already installed. This can arise whenever a new build reaches devices before someone changes the document. If the document is changed first, devices that cannot get the new build yet are gated instead. Equality leaves no order of steps that suits everybody.

What I want is an ordering, and comparing the strings with `<` would not provide it. As text, "1.10" sorts before "1.9", because the character 1 is smaller than 9, so a newer build would count as older. The parts between the dots have to be compared as numbers. I add a small private type, `ReleaseNumber`, which holds those parts as a list of `Long` and implements `Comparable`. It keeps the parsing and the comparison rule out of the Firestore code, where the condition should stay readable as one question.

The comparison walks both lists up to the longer length and treats a missing part as zero. Under the new lines, current "2.1" against required "2.0" ties on the first part and finds 1 greater than 0 on the second, so no update is required and the flow continues to the maintenance check. Current "1.9" against required "1.10" finds 9 less than 10 and still returns `UpdateRequired("1.10")`. Current "2" against required "2.0" is a tie, whereas the present condition treats those two strings as a mismatch.

Not every version name is purely numeric. A value such as "2.1-beta" has a suffix whose rank against "2.1" I would have to invent, and a wrong guess would quietly let an old build through or block a good one. `parseOrNull` therefore accepts only non-empty runs of the digits 0 to 9 between dots, and returns null for anything else, including a number too large for a `Long`. When either side is null, `needsUpdate` falls back to the inequality used today, so "2.1-beta" against "2.1" keeps yielding `UpdateRequired("2.1")`. It also means that a malformed value does not throw, which matters because an exception here would end in the handler that reports `UpToDate`.

One consequence deserves to be stated plainly. Today, lowering `appVersion` below a released version gates every device on that release, which could serve as a crude way to withdraw it. With an ordering that no longer works for numeric versions. I accept this, because the gate can only send the user to an update, and asking for an older version is a poor fit for that. The maintenance branch remains available for stopping the app as a whole.

The rest of the branch keeps its shape. A blank or missing `appVersion` still skips the comparison, both values are still trimmed before they are compared, and `UpdateRequired` still carries the trimmed required version. The constructor also stays as it is, which matters because `SocialServiceFactory` and the Dagger factory both build the class with `firestore` alone. The stored field needs no new format either.

Besides the comment above the condition, two pieces of text become inaccurate and have to follow. The header speaks of a version mismatch being checked before maintenance mode, while a mismatch alone no longer decides the result, so it should speak of a required update. The debug message "Version matches and maintenance is off" would be false for a newer build, so it should say that no update is required.

Tests should go through `checkVersion`, since the new type and helper are private, probably with a mocked Firestore document. They should pin "2.1" against "2.0" as passing the gate, "1.9" against "1.10" as requiring an update, the reverse pair as passing, and "2" against "2.0" as equal. One case with a suffix should fix the fallback. Another should combine a newer install with maintenance mode on and expect `Maintenance`, because today that combination ends in `UpdateRequired` before the maintenance flag is read.

@@ -1,6 +1,6 @@
 /*
  * Acts as a startup gate backed by the Firestore document devCheck/checkUpdate. The flow emits
- * Loading, then exactly one final result. A version mismatch is checked before maintenance mode,
+ * Loading, then exactly one final result. A required update is checked before maintenance mode,
  * so it wins when both apply. A missing document or any non-cancellation error resolves to
  * UpToDate, so the app is not blocked when the check cannot run.
  */
@@ -16,6 +16,34 @@
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/*
+ * A version made only of dotted numbers, such as "2.10.1". Parts are compared as numbers from left
+ * to right, and a missing part counts as zero, so "2" and "2.0" rank the same.
+ */
+private class ReleaseNumber private constructor(
+    private val parts: List<Long>
+) : Comparable<ReleaseNumber> {
+
+    override fun compareTo(other: ReleaseNumber): Int {
+        for (i in 0 until maxOf(parts.size, other.parts.size)) {
+            val order = parts.getOrElse(i) { 0L }.compareTo(other.parts.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    companion object {
+        // Returns null for anything but digits between dots, for example "2.1-beta" or "2..1".
+        fun parseOrNull(text: String): ReleaseNumber? {
+            val parts = text.split('.').map { part ->
+                if (part.isEmpty() || part.any { it !in '0'..'9' }) return null
+                part.toLongOrNull() ?: return null
+            }
+            return ReleaseNumber(parts)
+        }
+    }
+}
 
 @Singleton
 class VersionRepositoryImpl @Inject constructor(
@@ -37,10 +65,9 @@
             if (snapshot.exists()) {
                 val requiredVersion = snapshot.getString("appVersion")
                 Log.d("VersionRepository", "Required version from Firestore: $requiredVersion")
-                // The check is plain equality after trimming, not an ordering. A required "2.0"
-                // against a current "2.1" still yields UpdateRequired. A missing or blank
-                // appVersion skips the check.
-                if (!requiredVersion.isNullOrBlank() && requiredVersion.trim() != currentVersion.trim()) {
+                // appVersion is the oldest version that may pass, so a current "2.1" satisfies a
+                // required "2.0". A missing or blank appVersion skips the check.
+                if (!requiredVersion.isNullOrBlank() && needsUpdate(currentVersion.trim(), requiredVersion.trim())) {
                     Log.d("VersionRepository", "Update required. Required: $requiredVersion, Current: $currentVersion")
                     return@gate VersionCheckResult.UpdateRequired(requiredVersion.trim())
                 }
@@ -57,7 +84,7 @@
                     return@gate VersionCheckResult.Maintenance(message)
                 }
 
-                Log.d("VersionRepository", "Version matches and maintenance is off")
+                Log.d("VersionRepository", "No update required and maintenance is off")
             } else {
                 Log.w("VersionRepository", "devCheck/checkUpdate not found in Firestore")
             }
@@ -71,4 +98,15 @@
         }
         emit(result)
     }
+
+    // Versions that are not plain dotted numbers have no reliable order, so any difference between
+    // them counts as a required update.
+    private fun needsUpdate(current: String, required: String): Boolean {
+        val currentRelease = ReleaseNumber.parseOrNull(current)
+        val requiredRelease = ReleaseNumber.parseOrNull(required)
+        if (currentRelease == null || requiredRelease == null) {
+            return current != required
+        }
+        return currentRelease < requiredRelease
+    }
 }
